The refused-task test only checks the toast. It would still pass if the app credited the refused take anyway, or logged it in the record list. Both the stored balance and the record list should show only the one real take, not a second one.

Today `refusedTaskIsNotShownAsTaken` signs in, opens the earn screen and takes the 5-aidou task directly through `getAiDouApi().onlineTask`. It then clicks `bt_take_one` and asserts only that the latest toast is "该任务已领取". That pins down the message but not the money. If the client, or the server's refusal path, still added aidou or wrote a record, the test would not notice. For a balance feature, that is the failure that matters most.

The first gap is the stored balance. I add an assertion after the toast check that `aidou()` is 25. The other tests use the same starting balance of 20: the tasks go 20 → 25 → 35 → 60, and the unpaid order leaves 20. So the API's own take gives 20 + 5 = 25. A wrongly credited refused click would give 30.

The second gap is the record list. I could open `RecordAidouActivity` inside the same test, but that test is about what the earn screen shows. So I add a separate test, `refusedTaskAddsNoRecord`, that repeats the refused click and then opens the record screen. It asserts that the adapter holds exactly one item. It also asserts that the row text matches the pattern `recordRowsAndPullToRefresh` already uses, with 5 in place of 10: "在线任务|5爱豆|" plus a yyyy-MM-dd HH:mm time. The 5-aidou take goes through the same `onlineTask` call as the 10-aidou one there, so it is probably recorded with the same "在线任务" type. Before the change, two records or a "10爱豆" row would go unnoticed. After it, either one fails the test.

The new test uses only helpers the file already calls: `signIn`, `start`, `settle`, `texts`, the API factory and `InfoUtil.getToken()`. It needs no new imports. `assertEquals(25, aidou())` compares a long with a widened int literal, the same way the existing `assertEquals(65, aidou())` does. Nothing else changes, and the class comment still describes the coverage accurately.

@@ -71,6 +71,8 @@
         earn.findViewById(R.id.bt_take_one).performClick();
         settle();
         assertEquals("该任务已领取", ShadowToast.getTextOfLatestToast());
+        // Only the API's own take is credited: 20 plus 5, not a second 5.
+        assertEquals(25, aidou());
     }
 
     @Test
@@ -106,4 +108,18 @@
         assertEquals(0, server.user("me").get("chargeMoney"));
         assertEquals(20, aidou());
     }
+
+    /** A refused take leaves no record behind: the list holds only the API's own row. */
+    @Test
+    public void refusedTaskAddsNoRecord() throws Exception {
+        signIn("me", "Me", "M");
+        Activity earn = start(EarnAidouActivity.class, null);
+        EdeHouFactory.getAiDouApi().onlineTask(InfoUtil.getToken(), 5).toBlocking().first();
+        earn.findViewById(R.id.bt_take_one).performClick();
+        settle();
+        Activity record = start(RecordAidouActivity.class, null);
+        RecyclerView list = record.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).matches("在线任务\\|5爱豆\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|"));
+    }
 }
